Only the department filter on COMPANY_ID_ works with MyBatis-Plus QueryWrapper queries. The COMPANY_ID filter, the CREATE_ORG_ID_ filter and the exact CREATE_COMPANY_ID_ filter exist only for QueryFilter. Managers that build their queries with a QueryWrapper therefore have to copy the child-organisation lookup by hand, or do without the restriction. Every permission rule should also be available for QueryWrapper queries and give the same set of organisations as its QueryFilter form. The lookup that gathers child organisations should exist once, so the variants cannot drift apart. Current QueryFilter callers must see exactly the filters they get today.

Today four public methods each repeat the same steps. They read a root id from BaseContext, call feignService.getChildOrg with it, and copy every child node's "id" text into a new list. Then they append the root id itself. Three of them join that list with commas and hand it to QueryFilter.addFilter as an IN value. The fourth, the QueryWrapper overload of addDeptPermission, passes the list straight to wrapper.in on company_id_. The only differences between the copies are where the root id comes from (getCurrentDeptId or getCurrentOrgId) and the column name. The fifth method, addPermissionByCreateDeptId, adds an exact equality on CREATE_COMPANY_ID_ and makes no remote call.

The gap is one of coverage. Of the four rules, only the COMPANY_ID_ one has a QueryWrapper form. A manager that queries through a QueryWrapper and needs the COMPANY_ID, CREATE_ORG_ID_ or CREATE_COMPANY_ID_ restriction has two bad options. It can copy the getChildOrg loop into its own code, or it can skip the restriction. The materials manager already uses both the wrapper and the filter form of addDeptPermission, which shows that both query styles are in real use. With the loop already written out four times here, a fifth or sixth copy in a caller would be the natural next step, and I want to prevent that.

The approach follows from what already repeats. I pull the lookup into one private helper. It takes the root id, calls getChildOrg, collects the child ids in the order the service returns them, appends the root, and returns the list. Every IN-style method then becomes two lines. For QueryFilter it joins the list with Collectors.joining(",") as before. For QueryWrapper it passes the list directly to wrapper.in. I also considered making the column name a parameter of a single public method. That would push raw column strings out to every caller and add nothing the named methods don't already say. The existing method names are the vocabulary the managers use, so each rule keeps its name and simply gains a QueryWrapper overload.

For the new overloads' column names I follow the one wrapper method that already exists. It writes the QueryFilter column COMPANY_ID_ in lower case as company_id_. The new overloads therefore use company_id for addPermissionNo, create_org_id_ for addPermissionByCreateOrgId, and create_company_id_ for addPermissionByCreateDeptId. Each keeps exactly the underscore pattern of its QueryFilter twin. The equality rule keeps its meaning as well. Its wrapper form uses wrapper.eq on the current department id with no getChildOrg call, matching the comment that child departments are excluded and no remote lookup is made.

I must not change what existing QueryFilter callers receive. The QueryFilter bodies still pass String.join("','", orgIds) with orgIds built from the same comma join. With a single element, String.join returns that element unchanged, so the value given to addFilter stays the same string. The order of calls also stays the same: the context id is read first, then getChildOrg is called with it. The column strings, QueryOP.IN and FieldRelation.AND are left exactly as they are.

An example: the current department is d, and getChildOrg(d) returns nodes with ids a and b. Under the present lines, addDeptPermission(queryFilter) adds COMPANY_ID_ IN with the value "a,b,d", and addDeptPermission(wrapper) adds company_id_ IN [a, b, d]. Under the new lines both results are identical. In addition, addPermissionNo(wrapper) gives company_id IN [a, b, d]. If the current org id is o with no children, addPermissionByCreateOrgId(wrapper) gives create_org_id_ IN [o]. Finally, addPermissionByCreateDeptId(wrapper) gives create_company_id_ = d.

Edge cases: the list handed to wrapper.in can never be empty, because the root id is always appended. MyBatis-Plus therefore never receives an empty IN. A child node without an "id" field still makes get return null and asText throw. That behaviour is documented on addDeptPermission, and I keep it rather than silently skipping nodes, which would quietly widen or narrow access. The same note belongs on the helper, since every IN method now goes through it. If the service returns the root among the children, the id appears twice, exactly as today. Duplicates in an IN list are harmless, and I leave them.

Overload resolution also needs a check. Two managers hold a raw PermissionUtils and call it with a QueryFilter. Raw types erase the parameters to QueryFilter and QueryWrapper, which are unrelated classes. A call with a QueryFilter therefore still picks the QueryFilter method without ambiguity, and the new overloads add no conflict for those callers. The other managers pass typed filters and wrappers and resolve the same way.

The comments need care. The header currently says the last method adds a plain equality filter. Once addPermissionByCreateDeptId gains a wrapper twin, that sentence should refer to the CREATE_COMPANY_ID_ methods instead of "the last method". The claim that every filter is appended with AND still holds, because QueryWrapper's in and eq join with AND by default. The comment on addPermissionNo says it differs from addDeptPermission only in the column, which stays true for both overloads. The QueryWrapper addDeptPermission comment says it builds the same id list as the QueryFilter overload. That is now literally so, since both call the helper.

A test should mock feignService and baseContext. For the QueryFilter methods it should assert that the value passed to addFilter is byte-for-byte what the old code produced, "a,b,d" in the example, with the same column, IN and AND. For each wrapper overload it should check the SQL segment and the parameter values, in order children then root, for the right column. It should cover the root with no children, producing a single-element IN. It should also verify that addPermissionByCreateDeptId in both forms never calls getChildOrg.

All together this is one purpose carried through nine places in the file: the helper, the four QueryFilter and wrapper bodies that switch to it, the three new wrapper overloads beside their QueryFilter twins, and the header sentence that needs updating.

@@ -2,7 +2,8 @@
  * Limits database queries to rows belonging to the current user's organisation unit. Most methods
  * read the caller's department or organisation id from BaseContext, ask the UC Feign service for
  * that unit's child organisations, and add an IN filter covering the children plus the unit
- * itself. The last method adds a plain equality filter instead. Every filter is appended with AND,
+ * itself. The CREATE_COMPANY_ID_ methods add a plain equality filter instead. Most rules exist both
+ * for QueryFilter and for MyBatis-Plus QueryWrapper queries. Every filter is appended with AND,
  * so it combines with conditions the caller already set.
  */
 package com.alrania.aqsc.utils;
@@ -31,6 +32,20 @@
     @Resource
     BaseContext baseContext;
 
+    /**
+     * Returns the ids of the child organisations of the given unit, followed by the unit's own id.
+     * Each child node must carry an id field, since get returns null otherwise and asText then throws.
+     */
+    private List<String> collectOrgIds(String rootId){
+        List<ObjectNode> childOrg = feignService.getChildOrg(rootId);
+        List<String> orgIdList = new ArrayList<>();
+        for (ObjectNode orgNode : childOrg) {
+            orgIdList.add(orgNode.get("id").asText());
+        }
+        orgIdList.add(rootId);
+        return orgIdList;
+    }
+
 
     /**
      * Example: child nodes with ids a and b under department d give the value "a,b,d" for
@@ -39,13 +54,7 @@
      */
     public void addDeptPermission(QueryFilter<T> queryFilter){
         String deptId = baseContext.getCurrentDeptId();
-        List<ObjectNode> childOrg = feignService.getChildOrg( deptId);
-        List<String> orgIdList = new ArrayList<>();
-        for (ObjectNode orgNode : childOrg) {
-            orgIdList.add(orgNode.get("id").asText());
-        }
-        orgIdList.add(deptId);
-        String orgIds = orgIdList.stream().collect(Collectors.joining(","));
+        String orgIds = collectOrgIds(deptId).stream().collect(Collectors.joining(","));
         queryFilter.addFilter("COMPANY_ID_", String.join("','", orgIds), QueryOP.IN, FieldRelation.AND);
     }
     /**
@@ -54,13 +63,7 @@
      */
     public void addDeptPermission(QueryWrapper<T> wrapper){
         String deptId = baseContext.getCurrentDeptId();
-        List<ObjectNode> childOrg = feignService.getChildOrg(deptId);
-        List<String> orgIdList = new ArrayList<>();
-        for (ObjectNode orgNode : childOrg) {
-            orgIdList.add(orgNode.get("id").asText());
-        }
-        orgIdList.add(deptId);
-        wrapper.in("company_id_",orgIdList);
+        wrapper.in("company_id_",collectOrgIds(deptId));
     }
 
     /**
@@ -69,14 +72,16 @@
      */
     public void addPermissionNo(QueryFilter<T> queryFilter){
         String deptId = baseContext.getCurrentDeptId();
-        List<ObjectNode> childOrg = feignService.getChildOrg(deptId);
-        List<String> orgIdList = new ArrayList<>();
-        for (ObjectNode orgNode : childOrg) {
-            orgIdList.add(orgNode.get("id").asText());
-        }
-        orgIdList.add(deptId);
-        String orgIds = orgIdList.stream().collect(Collectors.joining(","));
+        String orgIds = collectOrgIds(deptId).stream().collect(Collectors.joining(","));
         queryFilter.addFilter("COMPANY_ID", String.join("','", orgIds), QueryOP.IN, FieldRelation.AND);
+    }
+    /**
+     * QueryWrapper counterpart of the overload above: the same id list as an IN condition on
+     * company_id.
+     */
+    public void addPermissionNo(QueryWrapper<T> wrapper){
+        String deptId = baseContext.getCurrentDeptId();
+        wrapper.in("company_id",collectOrgIds(deptId));
     }
 
     /**
@@ -85,14 +90,16 @@
      */
     public void addPermissionByCreateOrgId(QueryFilter<T> queryFilter){
         String currentOrgId = baseContext.getCurrentOrgId();
-        List<ObjectNode> childOrg = feignService.getChildOrg(currentOrgId);
-        List<String> orgIdList = new ArrayList<>();
-        for (ObjectNode orgNode : childOrg) {
-            orgIdList.add(orgNode.get("id").asText());
-        }
-        orgIdList.add(currentOrgId);
-        String orgIds = orgIdList.stream().collect(Collectors.joining(","));
+        String orgIds = collectOrgIds(currentOrgId).stream().collect(Collectors.joining(","));
         queryFilter.addFilter("CREATE_ORG_ID_", String.join("','", orgIds), QueryOP.IN, FieldRelation.AND);
+    }
+    /**
+     * QueryWrapper counterpart of the overload above: the current organisation and its children as
+     * an IN condition on create_org_id_.
+     */
+    public void addPermissionByCreateOrgId(QueryWrapper<T> wrapper){
+        String currentOrgId = baseContext.getCurrentOrgId();
+        wrapper.in("create_org_id_",collectOrgIds(currentOrgId));
     }
     /**
      * Matches the current department exactly; child departments are not included and no remote
@@ -102,4 +109,12 @@
         String deptId = baseContext.getCurrentDeptId();
         queryFilter.addFilter("CREATE_COMPANY_ID_", deptId, QueryOP.EQUAL, FieldRelation.AND);
     }
+    /**
+     * QueryWrapper counterpart of the overload above: an exact match on create_company_id_, with no
+     * child departments and no remote lookup.
+     */
+    public void addPermissionByCreateDeptId(QueryWrapper<T> wrapper){
+        String deptId = baseContext.getCurrentDeptId();
+        wrapper.eq("create_company_id_",deptId);
+    }
 }
